Switching between places and trips on the favourites screen while a load is still running can leave the wrong list on show. Every load runs to its end and publishes its result, so a slow places load that finishes after a newer trips load overwrites it, and one that finishes earlier interrupts the loading state. We want the screen to follow only the most recent choice: once another load is asked for, the earlier one should stop where it can, and a list of the kind no longer wanted must not be published. Loading should still show immediately.

The view model has two public ways to fetch favourites, loadPlaces and loadTrips. Each assigns Loading to mutableResultData and then launches a coroutine that calls the matching loader with the Favourites modifier. The result of launch is thrown away in both. The loaders come back through onPlacesLoaded and onTripsLoaded, and both of those push their result into the same mutableResultData without asking whether anybody still wants it.

That is the cause of the problem. Two loads can be in flight together, nothing ties them to each other, and the order in which results land is the order in which the repositories answer, not the order in which the user chose. The favourites fragment calls loadPlaces or loadTrips according to the selected favourite type, and it calls loadInitial as well, which starts a places load. So a quick tap on trips just after opening the screen is enough to have both running.

Take loadPlaces followed at once by loadTrips, with trips answering first. Today mutableResultData receives Loading, Loading, TripsLoaded and finally PlacesLoaded, so the last word belongs to a list the user has already left. Since each result is folded into the view state through its toViewState, the state probably flips back to places while trips is the selected type. With the new lines the sequence is meant to be Loading, Loading, TripsLoaded, and nothing after that.

The other order is milder but still wrong. If places answers first, today's sequence is Loading, Loading, PlacesLoaded, TripsLoaded, so the places list appears in the middle of the wait for trips and probably ends the loading indication too early. After the change the places result is dropped and the state stays at loading until TripsLoaded arrives.

The direct remedy is to keep the Job that launch returns and cancel it when another load begins. Both public functions need exactly the same steps in the same order, so I put them in one private function, startLoad, which takes the kind of list and the suspend work to run. It records the kind, cancels the previous job, assigns Loading, and launches. loadTrips and loadPlaces then shrink to saying which list they want and how to get it, and their signatures stay as they are.

Cancellation alone is not quite enough for me. It is cooperative: a loader or repository that is in the middle of blocking work carries on and may still invoke its callback afterwards. Whether changeValue then refuses to publish from a cancelled coroutine depends on how it switches threads, which still has to be checked. I would rather not let the correctness of the screen hang on that, so the callbacks also compare their own kind with the one last requested before they publish.

For that comparison I use a small private enum, RequestedList, with PLACES and TRIPS, and a nullable field that is null until the first load. The callbacks probably run on whatever thread the loader uses, while the field is written where Loading is assigned, which for a plain LiveData value has to be the main thread. That is why the field is marked volatile. The job field needs no such care, because only startLoad touches it.

I considered doing the check where results are folded into the state instead. It looks attractive because it is a single spot, but it is too late: mutableResultData holds only its latest value, so if the screen is not observing at that moment, a stale PlacesLoaded can replace a good TripsLoaded and then be discarded by the fold, leaving loading on show for good. Refusing the stale result before it reaches mutableResultData avoids that trap. Building a new loader for each request, with a callback bound to that request, would also work, but it would give up the two long-lived loader fields for little gain.

The kind check has a limit I accept. If places is requested twice in a row, a result from the first request that slips past cancellation is still published, because the kinds match. It is favourite places in either case, so the screen shows the type the user chose, whichever of the two results lands last. Numbering the requests would close that gap, but the loader callbacks carry only a list, so the number would have nowhere to travel.

One consequence deserves to be spelled out. A superseded load no longer leaves its list behind in the state. If the initial places load is overtaken by trips, the places are not quietly stored for later. That should be harmless, since choosing places again goes through loadPlaces, which fetches them afresh. Failures are left alone as well: a load that throws is handled by whatever the launching scope does today, and this change does not add an error state.

Several comments have to move with the code. The opening description says that each public function posts Loading and launches by itself, the note above the loaders describes how lists get back into mutableResultData, and the remark in onPlacesLoaded contrasts changeValue with the plain assignments in loadTrips and loadPlaces. All three would be misleading afterwards, so I rewrite them to mention the shared start and the check on delivery. The only new import is Job, from the coroutines library already in use.

Tests should drive the view model with repositories whose answers can be released by hand. The first case requests places, then trips, releases trips and then places, and expects the final state to hold the trips result. The second releases places first and expects loading to persist until trips arrives. A third should use a repository that ignores cancellation, so that the kind check is exercised by itself. Last, a single loadPlaces with no competitor must still give Loading followed by the loaded places, and likewise for loadTrips.

@@ -1,7 +1,9 @@
 /*
- * Drives the favourites screen. loadPlaces and loadTrips each post Loading to mutableResultData,
- * then launch a coroutine that asks the matching loader for items with the Favourites modifier.
- * The loader hands the list back through onPlacesLoaded or onTripsLoaded. The init block links
+ * Drives the favourites screen. loadPlaces and loadTrips both go through startLoad, which cancels
+ * the load before it, posts Loading to mutableResultData and launches a coroutine that asks the
+ * matching loader for items with the Favourites modifier. The loader hands the list back through
+ * onPlacesLoaded or onTripsLoaded, and a list of the kind that is no longer requested is dropped
+ * there, so the screen follows the most recent choice. The init block links
  * each result in mutableResultData to the previous FavouritesListViewState through the result's
  * toViewState, and the view observes stateData, which is mutableStateData passed through debounce.
  */
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.norririo.library.mvvm.architecture.functionBlock.LoggingFunctionBlock
 import pl.norririo.library.mvvm.architecture.liveData.debounce
@@ -45,6 +48,20 @@
     private var mutableResultData: MutableLiveData<FavouritesListViewResult> = MutableLiveData()
 
     /**
+     * The kinds of list this screen can ask for; only the one requested last is wanted.
+     */
+    private enum class RequestedList { PLACES, TRIPS }
+
+    /**
+     * Written by startLoad and read by the loader callbacks, which may run on another thread.
+     * It is null until the first load.
+     */
+    @Volatile
+    private var requestedList: RequestedList? = null
+
+    private var currentLoad: Job? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
      * stay below mutableStateData and mutableResultData, which it uses; the fold starts from a
      * default FavouritesListViewState.
@@ -60,8 +77,8 @@
     }
 
     /**
-     * The loaders receive the suspend callbacks below as function references, which is how loaded
-     * lists get back into mutableResultData.
+     * The loaders receive the suspend callbacks below as function references. Loaded lists get back
+     * into mutableResultData that way, provided their kind is still the requested one.
      */
     private val placeLoader = DefaultPlaceLoader(placeRepository, this::onPlacesLoaded)
     private val tripLoader = DefaultTripLoader(tripRepository, this::onTripsLoaded)
@@ -80,29 +97,48 @@
     }
 
     private suspend fun onPlacesLoaded(places: List<Place>) {
-        // changeValue is used here, not the plain value assignment seen in loadTrips and
-        // loadPlaces, and is called from this suspend callback.
-        mutableResultData.changeValue(PlacesLoaded(places))
+        deliverIfRequested(RequestedList.PLACES, PlacesLoaded(places))
     }
 
     private suspend fun onTripsLoaded(trips: List<Trip>) {
-        mutableResultData.changeValue(TripsLoaded(trips))
+        deliverIfRequested(RequestedList.TRIPS, TripsLoaded(trips))
     }
 
-    fun loadTrips() {
+    /**
+     * Cancellation is cooperative, so a superseded load may still call back. Its result has to be
+     * stopped before mutableResultData, where it would replace the newer one.
+     */
+    private suspend fun deliverIfRequested(list: RequestedList, result: FavouritesListViewResult) {
+        if (requestedList != list) {
+            return
+        }
+
+        // changeValue is used here, not the plain value assignment seen in startLoad, and is
+        // called from the suspend callbacks above.
+        mutableResultData.changeValue(result)
+    }
+
+    private fun startLoad(list: RequestedList, load: suspend () -> Unit) {
+        requestedList = list
+        currentLoad?.cancel()
+
         // Loading is posted before the coroutine starts, so the state shows loading at once while
         // keeping its current lists and type.
         mutableResultData.value = Loading
 
-        launch {
+        currentLoad = launch {
+            load()
+        }
+    }
+
+    fun loadTrips() {
+        startLoad(RequestedList.TRIPS) {
             tripLoader.loadTrips(listOf(ItemModifier.Favourites))
         }
     }
 
     fun loadPlaces() {
-        mutableResultData.value = Loading
-
-        launch {
+        startLoad(RequestedList.PLACES) {
             placeLoader.loadPlaces(listOf(ItemModifier.Favourites))
         }
     }
